Several refusal and copy cases in the folder copy/move tests only check one side of the operation, so they would still pass if the server left stray changes behind. A refused copy under the Marketing context only counts top-level folders in the target. A failed copy into a sub-folder never re-checks the source tree. A refused duplicate-name move never looks at the target again. A copy to root never confirms the source stayed in place. The assertions should pin that both source and target are exactly as expected afterwards, so partial or misplaced writes are caught.

The helpers make this easy to do properly. tree(id) returns the whole sub-tree of a folder as "level:label" strings, so one equality check covers both the shape and the names of a tree. Several tests use it on only one side of an operation, or reduce it to a count. That leaves gaps where a faulty server could still pass.

In copyIsDeepWithContentPrefixSuffixAndSecurityContext, the refused Marketing copy is checked by filtering tree(t) for entries that start with "1:" and expecting one. Suppose the refused copy had created a folder one level down, inside P_Src_S. tree(t) would then be ["1:P_Src_S", "2:Src1", "3:Src11", "2:Src"]. The count of "1:" entries is still 1, so the present assertion passes. Comparing the full tree against ["1:P_Src_S", "2:Src1", "3:Src11"] catches that case. The same test never checks that copying with content left the source alone. It should still show ["1:Src1", "2:Src11"] under s, and D10 should still be listed in s1, because a copy is not a move. I keep the existing count assertion and add the stricter ones next to it. The comment about t having only one top-level folder becomes incomplete, so I reword it to cover the whole tree and the untouched source.

copyToRootTakesOnlyBookmarks checks only the type and label of the returned folder. If the server re-parented Sub as a Workspace root instead of copying it, type "Workspace" and label "Sub" would both still hold. I add a check that the returned id differs from s, the same check the other copy tests already make. To look at the source I need the Top folder's id, so the nested folder(folder(null, "Top"), "Sub") call is split into two declarations. tree(top) should then be ["1:Sub"]. The comment above the copy is extended to say the source stays under Top.

copyIntoDescendantOrAFailedCopyLeavesNothing asserts an empty tree(s11) after the cycle is refused, and an empty tree(t) after the mixed request fails. Neither half rechecks s. A failed copy that started by detaching or renaming Src1 would pass both. After each failure I assert that tree(s) is still ["1:Src1", "2:Src11"]. These additions sit a few lines apart, so I treat them as one region and adjust both comments to mention the source.

In moveFoldersAndRefuseTheSameName, the refused move is checked by status 400, the message text, and tree(a) being ["1:Dup"]. That proves a Dup remains under A. It does not prove it is the same object, and it says nothing about T. A server that moved the folder and then created a fresh Dup under A would satisfy it. So would one that left a second "1:Dup" in T. I check that the first folder listed under A still has the id dup. I use the same Api.get("/…/folders") pattern the first test already uses to find copy1, and A has exactly one child at that point. I also check that T's tree contains exactly one "1:Dup" entry and still contains "1:A1" and "2:A11".

For T I deliberately do not assert an exact list. T gained A1 with A11 by the move and then Dup by a separate create. The relative order of the siblings A1 and Dup in a depth-first listing depends on how the server sorts children, and nothing in these lines pins that down. A count plus containsAll is strict about content without being brittle about order. I hold tree(t) in a local so the two checks look at one snapshot instead of fetching twice.

All of this only adds assertions or strengthens existing ones. Nothing is dropped or loosened, and the requests sent to the server stay the same apart from the extra reads. The only new call shapes are Api.get on /folders with and without Level=All, which the file already uses. No new imports are needed, because List, assertNotEquals and assertTrue are already imported.

@@ -65,12 +65,17 @@
 		assertEquals(List.of("1:P_Src_S", "2:Src1", "3:Src11"), tree(t));
 		String copy1 = Api.get("/" + c.getString("id") + "/folders", "alice").json().getJsonArray("folders").getJsonObject(0).getString("id");
 		assertTrue(content(copy1).contains(D10));
+		// Copying leaves the source tree and its content where they were.
+		assertEquals(List.of("1:Src1", "2:Src11"), tree(s));
+		assertTrue(content(s1).contains(D10));
 
 		// Under the Marketing security context the copy is refused: the body names that context,
-		// and t still has only one top-level folder.
+		// t still holds only the earlier copy with its sub-tree, and the source tree is untouched.
 		Api.Response r = copy(t, "?SecurityContext=VPLMProjectLeader.Company%20Name.Marketing", "{\"physicalIds\":\"" + s + "\"}");
 		assertTrue(r.body().contains("ctx::VPLMProjectLeader.Company Name.Marketing"), r.body());
 		assertEquals(1, tree(t).stream().filter(x -> x.startsWith("1:")).count());
+		assertEquals(List.of("1:P_Src_S", "2:Src1", "3:Src11"), tree(t));
+		assertEquals(List.of("1:Src1", "2:Src11"), tree(s));
 	}
 
 	@Test
@@ -91,12 +96,14 @@
 
 	@Test
 	void copyToRootTakesOnlyBookmarks() {
-		String s = folder(folder(null, "Top"), "Sub");
-		// The target id "null" copies the folder as a root of type Workspace keeping its label;
-		// copying F…05 this way is refused.
+		String top = folder(null, "Top"), s = folder(top, "Sub");
+		// The target id "null" copies the folder as a root of type Workspace keeping its label,
+		// as a new folder that leaves the source under Top; copying F…05 this way is refused.
 		JsonObject c = first(copy("null", "", "{\"physicalIds\":\"" + s + "\"}"));
+		assertNotEquals(s, c.getString("id"));
 		assertEquals("Workspace", c.getString("type"));
 		assertEquals("Sub", c.getString("label"));
+		assertEquals(List.of("1:Sub"), tree(top));
 		assertTrue(copy("null", "", "{\"physicalIds\":\"F0000000000000000000000000000005\"}").json().getString("error")
 				.endsWith("Only a bookmark can be copied as a root."));
 	}
@@ -104,18 +111,21 @@
 	@Test
 	void copyIntoDescendantOrAFailedCopyLeavesNothing() {
 		String s = folder(null, "Src"), s11 = folder(folder(s, "Src1"), "Src11");
-		// Copying Src into its own grandchild Src11 fails, and nothing is created under Src11.
+		// Copying Src into its own grandchild Src11 fails, nothing is created under Src11 and
+		// Src keeps its own tree.
 		JsonObject r = copy(s11, "", "{\"physicalIds\":\"" + s + "\"}").json();
 		assertEquals("failure", r.getString("status"));
 		assertEquals("A folder cannot be copied into one of its own sub-folders.", r.getString("error"));
 		assertEquals(List.of(), tree(s11));
+		assertEquals(List.of("1:Src1", "2:Src11"), tree(s));
 
 		String t = folder(null, "Tgt");
 		// One valid id and one refused id fail the whole request, so the valid folder is not
-		// copied either.
+		// copied either and its source tree is left as it was.
 		r = copy(t, "", "{\"physicalIds\":\"" + s + ",F0000000000000000000000000000005\"}").json();
 		assertEquals("failure", r.getString("status"));
 		assertEquals(List.of(), tree(t));
+		assertEquals(List.of("1:Src1", "2:Src11"), tree(s));
 	}
 
 	@Test
@@ -130,11 +140,16 @@
 
 		folder(t, "Dup");
 		String dup = folder(a, "Dup");
-		// A folder named Dup already exists in t, so the move answers 400 and Dup stays under A.
+		// A folder named Dup already exists in t, so the move answers 400, the same Dup stays
+		// under A, and t keeps A1 with its sub-folder and a single Dup.
 		r = Api.call("PUT", "/" + t, "alice", "{\"physicalIds\":\"" + dup + "\"}");
 		assertEquals(400, r.status());
 		assertTrue(r.body().contains("object with same name already exists"), r.body());
 		assertEquals(List.of("1:Dup"), tree(a));
+		assertEquals(dup, Api.get("/" + a + "/folders", "alice").json().getJsonArray("folders").getJsonObject(0).getString("id"));
+		List<String> inT = tree(t);
+		assertEquals(1, inT.stream().filter("1:Dup"::equals).count(), inT.toString());
+		assertTrue(inT.containsAll(List.of("1:A1", "2:A11")), inT.toString());
 	}
 
 	@Test
